The location detail page redraws more than it should and shows a subtitle line that should not be there. Tapping the star loads the location's picture again, although only the star has changed, and so does any refresh of the locations that leaves this one as it was. A location without a subtitle, or with an empty one, still keeps a blank line for it. Wanted: a toggle redraws the star alone, the picture, name and subtitle are redrawn only when this location changes and need not wait for the favourites, and a missing or empty subtitle takes no space.

Today one collector does all the drawing. The repository's locations and the favourites flow go through combine, the favourites value is dropped, and the transform looks up the location by layoutData.locationId. Every emission from either side therefore runs the whole block: picture, name, subtitle, star visibility and star icon. The comment says the favourites emissions are only there so that the star follows each toggle, but the block has no way of knowing which side has emitted, so the star's trigger is everyone's trigger.

The costly part of that is loadImage. Take a location with one picture, opened and then starred and unstarred, and suppose the favourites flow emits once per toggle. Under the present lines the first combined value loads the picture, and the two toggles load it again each time, so there are three loadImage calls for one unchanged picture. Whether the user sees a flicker depends on how loadImage treats a picture it has already fetched, which still has to be checked, but the call is wasted either way.

The subtitle is a plain logic error. The code assigns the localized subtitle, possibly null, to subtitle.text and then tests subtitle.text != null. On Android a TextView that is given null stores an empty string, and reading the text back gives that empty string. For a location whose subtitle is null the comparison is therefore "" != null, which is true, and the view stays visible with nothing in it. The condition can never hide the view. Both faults have a similar root: the redraw does not ask the location what changed or what it contains, but relies on an emission having happened or on what a view reports.

For the subtitle I keep the localized value in a local and decide visibility from that. With null the view is hidden; with "Hall B" it is shown as before. I treat an empty localized string like a missing one, because it leaves the same blank line on the page. I do not go as far as treating whitespace as missing, since that is a judgement about the data which nothing here calls for. The picture gets the same treatment: firstOrNull is read once, and both the visibility and the load follow from that value instead of from image.isVisible.

For the redraw I separate the two sources by nesting them. The outer flow maps the locations to this one, drops repeats with distinctUntilChanged and is collected with collectLatest; the inner collect follows the favourites and touches only the star. In the example above the picture is now loaded once, and the two toggles each run only the isVisible and showStar lines. When a different value for the location arrives, collectLatest cancels the inner collection, the details are drawn again, and the favourites are followed afresh with the new location in hand.

I considered two separate coroutines, one for the details and one for the star. The star needs to know whether the location exists, so both would collect getLocations, and if that flow does work per collector, the work would double. Another way is to keep combine and remember the last picture in a variable outside the collector. That is a small change, but it adds state that has to be kept in step by hand, and the name and subtitle would still be set again on every toggle. Nesting says directly which source drives which views.

There are some consequences to accept. The details no longer wait for the first favourites value, as combine makes them do, so the name and picture can appear slightly ahead of the star's state. Favourites are collected again after each location change, which relies on flow() delivering a current value to a new collector; that is probably so, because combine already draws nothing until it gets one. Repeats are dropped by equality: if the location type compares by identity, a refresh that builds new objects still redraws as it does now, while a toggle never does.

An id the database lacks still gives an empty page. The map yields null, distinctUntilChanged lets that first null through, the picture and subtitle are hidden, the name is cleared, and the star is hidden because location is null. If the location turns up in a later emission, null and the location differ, so everything is drawn. Missing favourites editing leaves icons null and the star hidden, as before. LocationDetailFeature builds the fragment from the same layout data and has nothing to adapt.

A test should use a fake repository flow and a fake favourites flow. It should pin that a null subtitle and an empty one both leave the subtitle view hidden while a real one shows it, that a favourites emission changes the star without another picture load, and that emitting an equal location again loads nothing. It should also check that a location with a different first picture does load it, and that the star still follows toggles after such a change, since that is where the inner collection restarts. The comments describing the combined redraw have to be rewritten too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one location and keeps it current. Once the view exists, a coroutine tied to the view's
- * lifecycle combines the repository's locations with the favourites flow, and it redraws the
- * image, name, subtitle and star whenever either one emits. A click on the star toggles the
- * location in the favourites manager, whose flow then triggers that redraw. parseLayoutData
+ * lifecycle follows this location in the repository, and it redraws the image, name and subtitle
+ * only when the location itself changes. Between those changes the same coroutine follows the
+ * favourites flow, and it redraws only the star. A click on the star toggles the location in the
+ * favourites manager, whose flow then triggers that redraw of the star. parseLayoutData
  * decodes the layout data from a string with the resolver's Json, and the screen is tracked on
  * every resume.
  */
@@ -25,7 +26,9 @@
 import analytics.ScreenEvent
 import favorites.FavoritesManager
 import images.loadImage
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import localization.LocalizedStringResolver
@@ -37,7 +40,8 @@
 /**
  * The location [LocationDetailLayoutData.locationId] names, from the event database: its name, subtitle
  * and first image, and, when favourites editing is given, the star that adds it to my locations or
- * removes it. An id the database lacks shows an empty page.
+ * removes it. A missing or empty subtitle takes no space. An id the database lacks shows an empty
+ * page.
  */
 class LocationDetailFragment(data: LocationDetailLayoutData? = null) : BaseFragment<LocationDetailLayoutData>(data) {
     override val binding by viewBinding { inflater -> ViewBinding { inflater.inflate(R.layout.location_detail_fragment, null) } }
@@ -59,22 +63,32 @@
         val icons = layoutData.favoritesEditing?.toFavoriteIcons()
         star.setOnClickListener { favorites.toggle(layoutData.locationId) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The favourites value is ignored; its emissions only make combine recompute, so the
-            // star follows each toggle. Looking up an unknown id gives null, which leaves the page
-            // empty.
-            combine(get<LocationsRepository>().getLocations(null, false), favorites.flow()) { locations, _ -> locations[layoutData.locationId] }
-                .collect { location ->
-                    image.isVisible = location?.images?.firstOrNull() != null
-                    if (image.isVisible) image.loadImage(location?.images?.first(), viewLifecycleOwner.lifecycleScope, true)
+            // Looking up an unknown id gives null, which leaves the page empty. Repeats are
+            // dropped, so a refresh that leaves this location as it was does not load its image
+            // again.
+            get<LocationsRepository>().getLocations(null, false)
+                .map { locations -> locations[layoutData.locationId] }
+                .distinctUntilChanged()
+                .collectLatest { location ->
+                    val firstImage = location?.images?.firstOrNull()
+                    image.isVisible = firstImage != null
+                    if (firstImage != null) image.loadImage(firstImage, viewLifecycleOwner.lifecycleScope, true)
                     name.text = location?.name?.let(strings::localize)
-                    subtitle.text = location?.subtitle?.let(strings::localize)
-                    subtitle.isVisible = subtitle.text != null
-                    // The star needs both a known location and icons, so an unknown id or missing
-                    // favourites editing hides it.
-                    star.isVisible = location != null && icons != null
-                    // isFavorite is read on each emission, so the star shows the state that the
-                    // latest toggle left.
-                    icons?.let { star.showStar(it, favorites.isFavorite(layoutData.locationId), viewLifecycleOwner.lifecycleScope) }
+                    // The visibility follows the value and not the view, because a TextView turns
+                    // a null text into an empty one.
+                    val subtitleText = location?.subtitle?.let(strings::localize)
+                    subtitle.text = subtitleText
+                    subtitle.isVisible = !subtitleText.isNullOrEmpty()
+                    // The favourites value is ignored; each emission only redraws the star. The
+                    // next change of the location cancels this collection and starts it afresh.
+                    favorites.flow().collect {
+                        // The star needs both a known location and icons, so an unknown id or
+                        // missing favourites editing hides it.
+                        star.isVisible = location != null && icons != null
+                        // isFavorite is read on each emission, so the star shows the state that
+                        // the latest toggle left.
+                        icons?.let { star.showStar(it, favorites.isFavorite(layoutData.locationId), viewLifecycleOwner.lifecycleScope) }
+                    }
                 }
         }
     }
